Popups opened below an anchor with showAsDropDown(View) appear abruptly, although they still animate out when dismissed. Because the exit leaves the content faded or shifted, reopening the same popup this way can show it invisible or displaced. Opening below an anchor should play the popup's configured entry animation, for existing popups too, but not replay it if the popup is already open. Subclasses also need a style suited to this position: content slides down from the top edge while the background fades in, and leaves the same way. Showing at a location, and the centre and bottom styles, should stay as they are.

The class promises a short entry animation on show and an exit animation on dismiss, but only one of the two ways of showing keeps the first half. The header says showAtLocation starts the show set, while the comment in showAsDropDown admits that neither branch starts the entry animation. A popup opened below an anchor therefore snaps into place and later glides away, which looks unfinished.

The asymmetry has a worse consequence than looks. The exit set works on properties of the views themselves, and those keep their last values after the window closes. The bottom style is described as sliding cover down by 1000 px and fading backround out, and the centre style's exit is the reverse of fading in from 0 and scaling up from 0.5. The matching entry is what brings the views back, and showAsDropDown never runs it.

A concrete sequence shows it. Take a popup set up with the bottom style, open it with showAsDropDown, dismiss it, and open the same instance again. On the second opening backround still has alpha 0 and cover still has a translationY of 1000, unless a subclass resets them. With the example in the comment, a 1520 px window under an anchor ending at 400, the cover sits 1000 px too low, and if it lives inside backround it is not drawn at all. Once the entry runs, alpha goes from 0 to 1 and translationY from 1000 to 0, and the second opening looks like the first.

So the first part is simply to start the configured entry from showAsDropDown as well. I know that CommonPopup extends this class and calls both showAsDropDown(parent) and showAtLocation(parent, Gravity.BOTTOM, 0, 0), so the same kind of popup is reached by both routes. Its calls keep compiling unchanged; what differs is that the drop-down route now animates in whenever an init method has run.

I considered making this opt-in, with a flag or a separate pair of sets just for drop-downs. A flag would leave every existing subclass with the stale state described above until somebody remembered to turn it on. A separate pair is worse: each style moves different properties, so closing with one pair and reopening with the other could leave a scale or a translation that the second entry never touches. One show set and one exit set, both built by the same init method, always undo each other.

Another option is to restore the properties by hand just before a drop-down show, without any animation. That would cure the invisible second opening, but the popup would still snap in, and the reset code would have to know what every style touches. Running the entry covers both needs with what the class already builds.

The second part is a style that suits the position. Sliding up from the bottom is odd for something that hangs under an anchor; the content should seem to come out of the edge it hangs from. I add initTopAnima, with the same two parameters and the same shape as the other init methods. Entry takes cover from a translationY of -1000 to 0 while backround fades from 0 to 1, and exit runs both the other way, to -1000 and to 0.

I keep the 1000 px distance and the 200 ms duration because the bottom style already uses them. Using the real height of cover would be more exact, but the init method runs before the popup is opened, probably before cover has been laid out, so its height may still be 0 there. The fixed distance has a known limit: a cover taller than 1000 px starts with its lower part already in view. The bottom style has a similar limit, and I would rather have the two agree than measure in only one of them.

The entry interpolator deserves more thought. A menu under an anchor is often short, and with a 300 px cover a linear slide from -1000 brings nothing into view until the last 300 px, which is only the final 60 ms. With DecelerateInterpolator the slide is at -250 after 100 ms instead of -500, and the same 300 px are spread over roughly the last 110 ms. The exit stays linear, so a short cover leaves the window within about the first 60 ms, which is fine for something going away.

A guard is needed in showAsDropDown. When the popup is already open, PopupWindow ignores a further request to show, so starting the entry unconditionally would make visible content jump back and slide in again. I read isShowing before calling the superclass and start the entry only if the popup was closed at that moment. This also covers a call made while the exit is still playing: the popup still counts as showing, so no entry competes with the running exit, and the listener closes it as it does today.

The call to showAnima goes after both branches rather than into each. The version check only decides whether the height is adjusted first; both branches then show the popup, so a single start after them serves devices on either side of API 24. Starting after the superclass call also follows the rule in the header that the show set starts once the window is attached. With no init method run, showAnima probably finds no set and does nothing, as the header describes for plain behaviour.

A third init method would need a third copy of the listener that dismisses the popup when backround is tapped. The centre and bottom methods each spell out the same anonymous class, so I move it into a small private dismissOnClick and let all three call it. It calls the overridden dismiss, so a tap still plays the exit. The order inside the existing methods holds too: the listener is set first, then the sets are built. The comments that become untrue are the header's list of init methods and its statement about which call starts the show set, and the remark in showAsDropDown.

The offset overloads of showAsDropDown stay out of scope. The platform's one-argument version goes through them, so starting the entry there as well would risk starting it twice for one opening. The header therefore names showAsDropDown(View) precisely. One thing still has to be checked in subclasses: any that already call showAnima themselves right after showAsDropDown can drop that call, since the entry is now started for them.

An instrumented test should open a popup with the top style under an anchor, wait for the entry, and check that backround has alpha 1 and cover a translationY of 0. It should then dismiss, wait for the close, expect alpha 0 and -1000, reopen the same instance and expect 1 and 0 again. The same reopening check with the bottom style pins the repair for existing popups. A last case calls showAsDropDown on an open, settled popup and checks that the translation stays at 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow so that showing it plays a short entry animation and dismissing it first
  * plays an exit animation and only closes the window when that finishes. Subclasses call
- * configInit and then initCenterAnima or initBottomAnima, which builds the two shared
- * AnimatorSets. showAtLocation starts the show set after the window is attached. dismiss starts
- * the exit set, whose listener performs the real close. If no init method has run, both sets stay
- * null and showing and dismissing behave like a plain PopupWindow.
+ * configInit and then one of initCenterAnima, initBottomAnima or initTopAnima, which builds the
+ * two shared AnimatorSets. showAtLocation and showAsDropDown(View) start the show set after the
+ * window is attached. dismiss starts the exit set, whose listener performs the real close. If no
+ * init method has run, both sets stay null and showing and dismissing behave like a plain
+ * PopupWindow.
  */
 package cn.welnotor.android.dialog.basepopup;
 
@@ -53,14 +54,7 @@
 	 * from 0 to 1 while cover scales from 0.5 to 1. Exit is the reverse, with deceleration.
 	 */
 	protected final void initCenterAnima(View backround, View cover) {
-		backround.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		dismissOnClick(backround);
 		animaDismiss = new AnimatorSet();
 		animaDismiss.addListener(new AnimListener());
 		animaDismiss.setDuration(200);
@@ -97,14 +91,7 @@
 	 * slides it back down by 1000 px and fades backround out, both over 200 ms.
 	 */
 	protected final void initBottomAnima(View backround, View cover) {
-		backround.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				dismiss();
-			}
-		});
+		dismissOnClick(backround);
 		animaDismiss = new AnimatorSet();
 		animaDismiss.addListener(new AnimListener());
 		animaDismiss.setDuration(200);
@@ -126,6 +113,50 @@
 				));
 	}
 	
+	/**
+	 * Suits popups opened with showAsDropDown(View). Entry slides cover down from a translationY
+	 * of -1000 px to 0 while backround fades in, with deceleration so that a short cover does not
+	 * come into view only at the very end. Exit slides it back up by 1000 px and fades backround
+	 * out, linear. Both run for 200 ms.
+	 */
+	protected final void initTopAnima(View backround, View cover) {
+		dismissOnClick(backround);
+		animaDismiss = new AnimatorSet();
+		animaDismiss.addListener(new AnimListener());
+		animaDismiss.setDuration(200);
+		animaDismiss.setInterpolator(new LinearInterpolator());
+		animaDismiss.playTogether(ObjectAnimator.ofFloat(backround,
+						"alpha", 1.0f, 0.0f),
+				ObjectAnimator.ofFloat(cover, "translationY",
+						0, -1000)
+				);
+				
+		animaShow = new AnimatorSet();
+		animaShow.setDuration(200);
+		animaShow.setInterpolator(new DecelerateInterpolator());
+		animaShow.playTogether(ObjectAnimator.ofFloat(backround, "alpha",
+				0.0f, 1.0f
+				),
+				ObjectAnimator.ofFloat(cover, "translationY",
+				-1000, 0
+				));
+	}
+	
+	/**
+	 * Makes a tap on backround dismiss the popup through the overridden dismiss, so the exit
+	 * animation plays.
+	 */
+	private void dismissOnClick(View backround) {
+		backround.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dismiss();
+			}
+		});
+	}
+	
 	private class AnimListener implements Animator.AnimatorListener
 	{
 		@Override
@@ -183,9 +214,11 @@
 	@Override
 	public void showAsDropDown(View anchor)
 	{
+		// Read before showing: an open popup ignores the request, so it must not animate again.
+		boolean opening = !isShowing();
 		// From API 24, the height becomes the screen height minus the anchor's visible bottom
 		// edge, e.g. 1920 − 400 = 1520, so the popup fits below the anchor. The height stays set
-		// for later shows. Neither branch starts the entry animation.
+		// for later shows.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Rect rect = new Rect();
 			anchor.getGlobalVisibleRect(rect);
@@ -195,5 +228,9 @@
 		} else {
 			super.showAsDropDown(anchor);
 		}
+		// The entry also restores the values that an earlier exit animation left on the views.
+		if (opening) {
+			showAnima();
+		}
 	}
 }
